Let the bridge response choose how long each WebView cookie lives. Today the lifetimes are fixed: 3640 days for city id and uuid, one day for network, one hour for location, and none for the token, so a page that needs a shorter network cookie or a token with a set lifetime cannot ask for it. Accept optional whole seconds in cityIdMaxAge, uuidMaxAge, networkMaxAge, tokenMaxAge and latlngMaxAge. A missing, zero or negative value keeps today's lifetime, and anything above 3640 days is held to 3640 days. Responses without these fields must behave as now.

Each cookie builder decides its lifetime alone. The uuid and cityid cookies call setMaxAge with 314496000, the network cookie with 86400 and the latlng cookie with 3600, while the token cookie is returned straight from its constructor with no lifetime call at all. CookieParams carries the values that go into the cookies, but nothing about how long they should last, so the side that supplies the data has no say in it.

That is awkward because the supplier is the one that knows how fresh a value is. A page that changes the network value often may want ten minutes rather than a day, and a page that obtains a token with a known validity may want the cookie to end with it. With the present lines the only remedy is to alter the literals here, which changes the lifetime for every page at once.

The natural carrier is CookieParams itself, since the header says response.data is used as one. I add one optional number per cookie next to the existing fields. The class has plain fields and a constructor that presets only cityId, so the data is probably filled in by field name from the message. That makes the field names part of what a page has to send, which is why I settle on a regular pattern: the existing field or cookie name followed by MaxAge.

A single lifetime for the whole response would be smaller, but it fits badly. The defaults run from an hour to about ten years, and one number applied to all five would force a page that only wants a short network cookie to shorten its uuid cookie too. One field per cookie matches the way the builders are already divided, and a page sends only the ones it cares about.

The next question is how to tell an absent lifetime from a requested one. The city id needs a sentinel of -1 because 0 is a legitimate city id. A lifetime does not have that difficulty if only positive values count as requests. A long that nobody sets is 0 in Java, so an absent field already reads as no request, and the constructor needs no new line. A boxed Long with null for absent would also work, but it would buy a distinction I do not want to offer.

That distinction would be zero and negative values. HttpCookie treats a max age of zero as discard at once and a negative one as not persistent, so I could pass them through. I prefer not to. Whether CookieUtil.setWebViewCookie turns a zero into a real removal still has to be checked, and a page that sends 0 by accident would lose a cookie it meant to write. Falling back to the default is predictable, and removal can be considered separately once that behaviour is known.

At the upper end I hold requests to 314496000 seconds, the longest lifetime any of these builders uses now. The number comes from page data, and an absurdly large one would go on to code that probably converts seconds to milliseconds or a date. With the limit, the product in milliseconds is 314496000000, which fits a long comfortably, and the seconds still fit an int. It also keeps a simple promise: a page can shorten or moderately extend a cookie, but no cookie gets a longer life than the uuid and city id cookies have by default.

The choice between request and default is the same for all five, so it belongs in one small private method that takes the requested seconds and the default. It returns the default when the request is zero or less, and otherwise the smaller of the request and the limit. Repeating that comparison in five builders would invite one of them to drift. I leave the default literals and their explanatory comments in the builders, because each is a decision about that particular cookie and reads best beside it. The limit is a named constant of its own even though it equals two of the defaults, since changing a default later should not silently move the bound.

The token needs a little care, because it has no number to use as its default. I keep the cookie in a local variable and pass its own getMaxAge result as the default. A fresh HttpCookie reports -1, the unspecified value, so with no request the method hands -1 straight back and setMaxAge stores what was already there. The default is never compared with the limit or with zero, only the request is, so the -1 survives. The comment there about no max age being set would become false, so I reword it.

Take a response with network "wifi" and networkMaxAge 600. Under the present lines the extra number has no field to land in, and the cookie network=wifi gets a max age of 86400. Under the new lines the request is positive and below the limit, so the same cookie gets 600. If networkMaxAge is left out, the field stays 0 and the cookie gets 86400 as it does now.

For the token, take the value "abc" with tokenMaxAge 604800. At present the cookie keeps -1 whatever the page sends; afterwards it carries 604800, one week. A uuid with uuidMaxAge 400000000 gets 314496000 in both cases, now because the literal is fixed and then because the limit applies. A city id with cityIdMaxAge -5 also stays at 314496000, there because a negative request is ignored.

A lifetime never creates a cookie by itself. The checks for an empty uuid, token, network or lat and for an unset city id come before the lifetime is looked at, so tokenMaxAge without a token still yields null. The latlng cookie joins three values into one, so it takes one lifetime, latlngMaxAge, rather than separate ones for its parts.

Compatibility looks safe. JsCallListener creates the handler with new CookieWriter(bridge), and nothing about construction changes. A message that lacks the new fields gives the same names, values and max ages as before. The one thing an existing sender could notice is if it already sends a number under one of these exact names, which is unlikely. The header comment states the lifetimes as fixed facts, so it has to call them defaults and mention that the response can replace them.

Tests should pin the defaults first: with no lifetimes given, the max ages are 314496000, 314496000, 86400, -1 and 3600 for city id, uuid, network, token and latlng. Then a different positive request for each cookie should reach that cookie and no other, which catches crossed field names. The bounds deserve exact cases: 0 and -1 give the default, 1 gives 1, 314496000 is kept and 314496001 becomes 314496000. A final case should confirm that a lifetime without a value still produces no cookie. It is also worth checking on a device that CookieUtil passes a token's max age on to the WebView, since until now the token has never had one.

@@ -3,8 +3,10 @@
  * response.data as a CookieParams and builds up to five HttpCookies, in the order city id, uuid,
  * network, token and location, passing each to CookieUtil.setWebViewCookie. Each builder returns
  * null when its field is missing or unset, and that null is passed on to setWebViewCookie
- * unchanged. Lifetimes differ per cookie: about ten years for city id and uuid, one day for
- * network, one hour for location, and none set for the token.
+ * unchanged. Default lifetimes differ per cookie: about ten years for city id and uuid, one day
+ * for network, one hour for location, and none set for the token. The response can replace each
+ * of them through an optional field that holds a number of seconds; see CookieParams for the
+ * fields and for the longest lifetime that is accepted.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -60,6 +62,37 @@
         String uuid;
         long cityId;
 
+        /**
+         * Longest lifetime, in seconds, that the response can ask for: 3640 days. Longer requests
+         * are cut down to it.
+         */
+        static final long MAX_AGE_LIMIT = 314496000;
+
+        // Optional lifetimes in seconds, one per cookie. A field that is missing stays 0, and a
+        // value of 0 or less leaves the cookie with its default lifetime.
+
+        /**
+         * Lifetime of the cityid cookie, 3640 days by default.
+         */
+        long cityIdMaxAge;
+        /**
+         * Lifetime of the uuid cookie, 3640 days by default.
+         */
+        long uuidMaxAge;
+        /**
+         * Lifetime of the network cookie, one day by default.
+         */
+        long networkMaxAge;
+        /**
+         * Lifetime of the token cookie, unspecified by default.
+         */
+        long tokenMaxAge;
+        /**
+         * Lifetime of the latlng cookie, which holds lat, lng and latlngExtra together; one hour
+         * by default.
+         */
+        long latlngMaxAge;
+
         public CookieParams() {
             cityId = UNSET_CITY_ID;
         }
@@ -75,8 +108,8 @@
                 return null;
             }
             HttpCookie httpCookie = new HttpCookie("uuid", cookieParams.uuid);
-            // 314496000 seconds is 3640 days.
-            httpCookie.setMaxAge(314496000);
+            // The default of 314496000 seconds is 3640 days.
+            httpCookie.setMaxAge(chooseMaxAge(cookieParams.uuidMaxAge, 314496000));
             return httpCookie;
         }
     }
@@ -90,8 +123,11 @@
             if (TextUtils.isEmpty(cookieParams.token)) {
                 return null;
             }
-            // No max age is set, so the token cookie keeps HttpCookie's unspecified default.
-            return new HttpCookie("token", cookieParams.token);
+            HttpCookie httpCookie = new HttpCookie("token", cookieParams.token);
+            // Without a requested lifetime the token cookie keeps HttpCookie's unspecified default,
+            // which is what getMaxAge returns for a new cookie.
+            httpCookie.setMaxAge(chooseMaxAge(cookieParams.tokenMaxAge, httpCookie.getMaxAge()));
+            return httpCookie;
         }
     }
 
@@ -105,8 +141,8 @@
                 return null;
             }
             HttpCookie httpCookie = new HttpCookie("network", cookieParams.network);
-            // 86400 seconds is one day.
-            httpCookie.setMaxAge(86400);
+            // The default of 86400 seconds is one day.
+            httpCookie.setMaxAge(chooseMaxAge(cookieParams.networkMaxAge, 86400));
             return httpCookie;
         }
     }
@@ -118,8 +154,8 @@
             return null;
         } else {
             HttpCookie httpCookie = new HttpCookie("latlng", cookieParams.lat + "," + cookieParams.lng + "," + cookieParams.latlngExtra);
-            // 3600 seconds is one hour.
-            httpCookie.setMaxAge(3600);
+            // The default of 3600 seconds is one hour.
+            httpCookie.setMaxAge(chooseMaxAge(cookieParams.latlngMaxAge, 3600));
             return httpCookie;
         }
     }
@@ -136,9 +172,21 @@
                 return null;
             }
             HttpCookie httpCookie = new HttpCookie("cityid", "" + cookieParams.cityId);
-            // Same 3640-day lifetime as the uuid cookie.
-            httpCookie.setMaxAge(314496000);
+            // Same 3640-day default as the uuid cookie.
+            httpCookie.setMaxAge(chooseMaxAge(cookieParams.cityIdMaxAge, 314496000));
             return httpCookie;
         }
     }
+
+    /**
+     * Picks the lifetime of one cookie, in seconds. A positive request wins over the default but is
+     * held to CookieParams.MAX_AGE_LIMIT. A request of 0 or less counts as absent, and the default
+     * is then returned as it is, even when it is HttpCookie's negative "unspecified" value.
+     */
+    private static long chooseMaxAge(long requestedMaxAge, long defaultMaxAge) {
+        if (requestedMaxAge <= 0) {
+            return defaultMaxAge;
+        }
+        return Math.min(requestedMaxAge, CookieParams.MAX_AGE_LIMIT);
+    }
 }
